The HUD tests repeat the same mechanics by hand several times. The on-screen placement test sets the live config's x and y before each position check. A text's screen position is unpacked into a list in two separate ways. The player label test draws a frame and then reaches into the client's text renderer three times, twice also mapping the texts to strings. This repetition hides what each assertion is about and makes new cases tedious to add. The tests should read as intent, with every existing check kept exactly as strict.

Three tests in this class carry the same plumbing again and again. In `hudIsKeptOnScreen`, each position check is preceded by a pair of assignments, `config.x = …; config.y = …;`, and is followed by `status()`. The pair appears three times: twice with 5000, 5000 and once with -50, -50. In `killsPopUpExpAndFillTheBar`, the check on the two popups builds one flat four-element list from `screenX()` and `screenY()` of both texts. `status()` builds the same kind of pair for the HUD's first line. In `labelsFloatAboveOtherPlayers`, three sections call `frame()` and then read `host.client.field_1772.texts()`. Two of them also stream the result through `map(class_332.DrawnText::text).toList()`, and one calls `texts()` a second time to get the tag.

None of this is wrong, but the point of each assertion gets buried. The placement test is about where the HUD lands for a requested position. That request should be a single call that returns where the HUD lands, not two assignments and a separate read. In the same way, the label test is about which labels get drawn. The fact that labels come from the world text renderer after a frame is a detail that belongs in one place.

I plan to add four small helpers next to `status()`. `screenPos(text)` returns the `screenX`, `screenY` pair, and `status()` becomes a call to it on the "World Lv." text. `statusAt(x, y)` sets x and y on `WorldologyHudConfig.live()` and returns `status()`. `drawnLabels()` draws a frame and returns the world text renderer's texts. `textsOf(list)` maps drawn texts to their strings. I make `drawnLabels()` an instance method, because the only use is inside an instance test and this keeps it independent of how `host` is declared. The other three are static, like `status()` and `killCow`.

I could fold the scale into `statusAt` as a third argument. I decided against that. Only one check changes the scale, and it resets `config.scale = 1` right after. That step belongs in the test body, where it stays visible. After the third check, x and y stay at 5000. The later checks with the chat screen open and after `lockAboveChat = false` still call plain `status()`, so they see exactly the config they saw before: x 5000, y 5000, scale 1.

For the popups, I split the single four-element comparison into two comparisons on `screenPos(popups.get(0))` and `screenPos(popups.get(1))`. The expected values stay 277, 109 and 277, 101. The strictness is the same: all four coordinates are still compared exactly. A failure now says which popup is misplaced, instead of printing one flat list. The comment above still describes the values correctly: the older popup at age 5 sits 5 up from 114, and the newer one sits a row of 12 higher plus 1.

In the label test, the first section becomes `labels = drawnLabels()` and compares `textsOf(labels)` with the two "[Novice Lv.1] Neighbour" entries. `faint` and `solid` are still taken from `labels`. After the sneak and rename, the second section stores `drawnLabels()` in a local. It compares `textsOf` of that local with "[Hero Lv.80] Neighbour", "Season Character", and takes the tag with `get(1)` from the same list, instead of asking the renderer twice. The third section checks `drawnLabels().isEmpty()`. `host.client.tick()` keeps its place before the last two draws, because the client world must mirror the renamed and moved player before the frame. The order of tick, frame and read is unchanged.

Here is an example. Today the first placement check runs `config.x = 5000; config.y = 5000;` and then compares `status()` with 427 - 182 - 4 and 240 - 46 - 4 - 20, which is 241 and 170. With the helpers, `statusAt(5000, 5000)` performs the same two assignments, draws through `status()`, and is compared with the same 241, 170. For the popups, the old comparison was [277, 109, 277, 101] against the four getters. The new comparisons are [277, 109] against the first popup and [277, 101] against the second.

The only thing that calls into this class from outside is `HudTest.killCow`, which another test uses. I leave it untouched. The new helpers are package-visible static or instance methods with new names, so nothing existing clashes with them. The `Vector3f at` local in the label test is a variable, not a method, and I avoid the name `at` for the helper anyway so the two do not read alike. No import is needed, because `List` and `class_332` are already imported.

@@ -59,7 +59,8 @@
         List<class_332.DrawnText> popups = frame().texts().stream().filter(t -> t.text().equals("+1 EXP  Passive Mob")).toList();
         assertEquals(2, popups.size());
         // centre 213,120: the older popup (age 5) 5 up from 114, the newer (age 1) one row of 12 above, plus 1
-        assertEquals(List.of(277f, 109f, 277f, 101f), List.of(popups.get(0).screenX(), popups.get(0).screenY(), popups.get(1).screenX(), popups.get(1).screenY()));
+        assertEquals(List.of(277f, 109f), screenPos(popups.get(0)));
+        assertEquals(List.of(277f, 101f), screenPos(popups.get(1)));
         host.tick(100);
         class_332 later = frame();
         assertTrue(later.strings().stream().noneMatch(s -> s.endsWith("Passive Mob")), later.strings().toString());
@@ -89,9 +90,8 @@
         near.setPosition(me.getX() + 3, 64, me.getZ());
         far.setPosition(me.getX() + 70, 64, me.getZ());
         host.tick(20);
-        frame();
-        List<class_332.DrawnText> labels = host.client.field_1772.texts();
-        assertEquals(List.of("[Novice Lv.1] Neighbour", "[Novice Lv.1] Neighbour"), labels.stream().map(class_332.DrawnText::text).toList());
+        List<class_332.DrawnText> labels = drawnLabels();
+        assertEquals(List.of("[Novice Lv.1] Neighbour", "[Novice Lv.1] Neighbour"), textsOf(labels));
         class_332.DrawnText faint = labels.get(0), solid = labels.get(1);
         assertEquals(List.of(0x20FFFFFF, class_327.class_6415.field_33994, 0xFFFFFFFF, class_327.class_6415.field_33993), List.of(faint.color(), faint.layer(), solid.color(), solid.layer()));
         // 3 east of the camera, whose eyes are 1.62 up; the label is 0.5 over the 1.8 tall player
@@ -101,15 +101,14 @@
         near.setSneaking(true);
         near.method_5665(class_2561.method_43469("message.garnovel_worldology.hud.world_level_label_season", class_2561.method_43471("tier.garnovel_worldology.hero"), 80, "Neighbour"));
         host.client.tick(); // the client world mirrors the name (a server tick could refresh it first)
-        frame();
-        assertEquals(List.of("[Hero Lv.80] Neighbour", "Season Character"), host.client.field_1772.texts().stream().map(class_332.DrawnText::text).toList());
-        class_332.DrawnText tag = host.client.field_1772.texts().get(1);
+        List<class_332.DrawnText> tagged = drawnLabels();
+        assertEquals(List.of("[Hero Lv.80] Neighbour", "Season Character"), textsOf(tagged));
+        class_332.DrawnText tag = tagged.get(1);
         // sneaking, as vanilla name tags: one faint pass, not through walls; the gold season tag one line up
         assertEquals(List.of(0x20FFAA00, -10f, class_327.class_6415.field_33993), List.of(tag.color(), tag.y(), tag.layer()));
         near.setPosition(me.getX() + 40, 64, me.getZ());
         host.client.tick();
-        frame();
-        assertTrue(host.client.field_1772.texts().isEmpty(), "a sneaking player is labelled within 32 blocks only");
+        assertTrue(drawnLabels().isEmpty(), "a sneaking player is labelled within 32 blocks only");
         host.server.disconnect(near);
         host.server.disconnect(far);
     }
@@ -118,16 +117,10 @@
     void hudIsKeptOnScreen() {
         join("Placer", 4);
         WorldologyHudConfig config = WorldologyHudConfig.live();
-        config.x = 5000;
-        config.y = 5000;
-        assertEquals(List.of(427f - 182 - 4, 240f - 46 - 4 - 20), status());
-        config.x = -50;
-        config.y = -50;
-        assertEquals(List.of(4f, 4f - 20), status());
+        assertEquals(List.of(427f - 182 - 4, 240f - 46 - 4 - 20), statusAt(5000, 5000));
+        assertEquals(List.of(4f, 4f - 20), statusAt(-50, -50));
         config.scale = 2;
-        config.x = 5000;
-        config.y = 5000;
-        assertEquals(List.of(427f - 364 - 4, 240f - 92 - 4 - 40), status());
+        assertEquals(List.of(427f - 364 - 4, 240f - 92 - 4 - 40), statusAt(5000, 5000));
         config.scale = 1;
         host.client.method_1507(new class_408(""));
         assertEquals(List.of(241f, 240f - 46 - 170 - 20), status(), "kept above the open chat");
@@ -138,7 +131,28 @@
     }
 
     static List<Float> status() {
-        class_332.DrawnText status = text(frame(), "World Lv.");
-        return List.of(status.screenX(), status.screenY());
+        return screenPos(text(frame(), "World Lv."));
+    }
+
+    /** Asks for the HUD at x, y and returns where it is drawn, kept on screen. */
+    static List<Float> statusAt(int x, int y) {
+        WorldologyHudConfig config = WorldologyHudConfig.live();
+        config.x = x;
+        config.y = y;
+        return status();
+    }
+
+    static List<Float> screenPos(class_332.DrawnText text) {
+        return List.of(text.screenX(), text.screenY());
+    }
+
+    /** Draws a frame and returns what the world's text renderer drew: the player labels. */
+    List<class_332.DrawnText> drawnLabels() {
+        frame();
+        return host.client.field_1772.texts();
+    }
+
+    static List<String> textsOf(List<class_332.DrawnText> texts) {
+        return texts.stream().map(class_332.DrawnText::text).toList();
     }
 }
